The `levels` field on the station/material QM filter is a bare set of strings. Callers that want to know whether the `timeEvent` level was asked for have to null-check the set and compare strings themselves. Adding a level means either replacing the whole set or mutating one that may be unmodifiable. Nothing tells a caller which requested levels this filter does not know.

I would like a small, safe way on the filter itself to:
- check for a requested level,
- add levels one at a time,
- list the unrecognised ones.

Existing requests and their serialized form must not change.

Today the filter keeps `levels` as a plain `Set<String>` behind a getter and a chaining setter that stores whatever reference it is given. Next to it sits `TIME_EVENT_LEVEL`, the one level value the class names. The comment on that constant says plainly that `levels` has no size or content constraint, so other strings are not rejected here.

That leaves every consumer to work out on its own what the field means. Take a service that only wants to expand time events when asked. It has to write `getLevels() != null && getLevels().contains(QmStationMaterialFilter.TIME_EVENT_LEVEL)`. The knowledge of what a level is already lives in this class, so the check belongs here too.

The second gap is building a filter in code. With only `setLevels`, a caller that wants to add one more level to an existing filter has two options, and both are bad:
- Build a fresh set by hand and lose whatever was there, or
- Call `getLevels().add(...)`. That works only if the stored set happens to be mutable and non-null. If someone passed `Collections.singleton("timeEvent")` to `setLevels`, the add throws `UnsupportedOperationException`.

The third gap is the one the constant's comment admits. Unknown strings go through silently, and no caller can find them without knowing the full list of supported values. That list does not exist as a value anywhere; there is only the single constant.

I do not want to start rejecting unknown levels. A `@Pattern` or size constraint on the field, or a check inside `setLevels`, would change what requests are accepted today, and callers rightly pass whatever they pass now. Instead the class reports, and the service layer decides what to do with the report.

The plan has four parts:
- A public constant `SUPPORTED_LEVELS`: an unmodifiable set built from `TIME_EVENT_LEVEL`, so the next level added to the class has an obvious place to go.
- A query method `hasLevel(String)`, plus a `requestsTimeEventLevel()` shortcut for the one level we have.
- A chaining `addLevels(String...)`.
- `unsupportedLevels()`, which returns the requested strings that are not in `SUPPORTED_LEVELS`.

Naming matters here more than usual. This filter is probably bound and described by a JSON mapper and the Swagger scanner, which treat `get`/`is` methods without arguments as properties. An `isTimeEventLevel()` or `getUnsupportedLevels()` would quietly add new fields to the serialized form and the published model. That is a stored format I should not touch.

So the no-argument methods get verb names, `requestsTimeEventLevel` and `unsupportedLevels`, which no bean introspector picks up. `hasLevel` takes an argument and is safe either way. The new constant is static, so it is neither serialized nor part of the model, and `serialVersionUID` does not need to change.

`addLevels` deliberately does not mutate the stored set:
- It copies the current levels, or starts from an empty set when `levels` is null, into a new `LinkedHashSet`.
- It appends the non-null arguments and stores the copy.
- Because of the copy, a set handed to `setLevels` by the caller is never modified behind its back, and an unmodifiable one no longer breaks the call.
- The copy keeps the prior set's iteration order, then the new levels in argument order, duplicates collapsed.
- A null varargs array or null elements are skipped rather than stored.

`setLevels` itself keeps storing the given reference. The file header currently claims all fields are set through setters that store the reference. That stays true for the setters, but the header should also mention the copying add and the queries so it is not misleading.

Edge cases:
- `hasLevel(null)` returns false, and so does any query while `levels` is null. This avoids calling `contains(null)` on sets that forbid it.
- `unsupportedLevels()` walks the stored set in its order and collects everything `SUPPORTED_LEVELS` does not contain. A null element inside the requested set therefore shows up as unsupported, which is the honest answer.
- The result is always a fresh set, empty when nothing was requested, so a caller can modify it freely and it never returns null.

Example one: the filter has `levels = {"timeEvent", "shift"}`.
- Under the present code, the only thing a caller gets is that set back from `getLevels`.
- Under the new code, `requestsTimeEventLevel()` is true, `hasLevel("shift")` is true, and `unsupportedLevels()` gives `{"shift"}`.

Example two: `setLevels(Collections.singleton("timeEvent"))` followed by a wish to add `"shift"`.
- Today `getLevels().add("shift")` throws.
- With the new code, `addLevels("shift")` leaves `getLevels()` as a new mutable set holding `"timeEvent"` then `"shift"`, and the singleton the caller passed is untouched.

Nothing else in the class has to move. The id sets, the description and `timeEventId` keep their current getters and setters, including the oddly named `setSiteId`, which other code may rely on; renaming it is not part of this. The import block needs `Arrays`, `Collections` and `LinkedHashSet` from `java.util` next to the existing `Set`. I use explicit type arguments on the `LinkedHashSet` constructors inside expressions, so the code does not depend on target typing in conditionals.

A test should pin down:
- `hasLevel` and `requestsTimeEventLevel` are false on a fresh filter, false for a null argument, and true after `addLevels(TIME_EVENT_LEVEL)`.
- `addLevels` on top of an unmodifiable set succeeds, preserves the old entries first, and leaves the original set unchanged.
- `unsupportedLevels()` is empty for null levels and for `{"timeEvent"}`, and returns exactly the unknown strings in their iteration order otherwise.
- `SUPPORTED_LEVELS` cannot be modified.

Ideally a serialization round trip also shows that the JSON produced for a populated filter has the same property names as before.

@@ -2,12 +2,17 @@
  * Narrows QM consolidation data by location and material. It adds station, cell, site and
  * machine-group id sets, a material description, a time event id and a set of levels to
  * QmConsolidationBaseFilter. The fields carry only Swagger model descriptions. They are set
- * through chaining setters that store the given reference and return this.
+ * through chaining setters that store the given reference and return this. Levels can also be
+ * added one at a time, which replaces the stored set with a copy, and can be queried against
+ * the levels this class knows.
  */
 package com.peldato.mes.clientapi.domain.qm.filter;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.constraints.Null;
@@ -20,9 +25,16 @@
 
 	/**
 	 * This is the one level value this class names. levels has no size or content constraint here,
-	 * so other strings are not rejected by this class.
+	 * so other strings are not rejected by this class; unsupportedLevels() reports them instead.
 	 */
 	public static final String TIME_EVENT_LEVEL  = "timeEvent";
+
+	/**
+	 * All level values this class knows. A caller that wants to refuse unknown levels can compare
+	 * against this set or use unsupportedLevels().
+	 */
+	public static final Set<String> SUPPORTED_LEVELS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(TIME_EVENT_LEVEL)));
 
 	@ApiModelProperty(value = "IDs of QM stations")
 	private Set<Long> stationIds;
@@ -73,12 +85,46 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given level is among the requested levels. A null level or an unset
+	 * levels field gives false.
+	 */
+	public boolean hasLevel(String level) {
+		return level != null && levels != null && levels.contains(level);
+	}
+
+	/**
+	 * Tells whether the timeEvent level is requested.
+	 */
+	public boolean requestsTimeEventLevel() {
+		return hasLevel(TIME_EVENT_LEVEL);
+	}
+
 	public Set<String> getLevels() {
 		return levels;
 	}
 
 	public QmStationMaterialFilter setLevels(Set<String> levels) {
 		this.levels = levels;
+		return this;
+	}
+
+	/**
+	 * Adds the given levels to the requested ones. The stored set is replaced by a copy that holds
+	 * the previous levels followed by the new ones, so a set passed to setLevels is not modified,
+	 * even if it is unmodifiable. Null values are skipped.
+	 */
+	public QmStationMaterialFilter addLevels(String... levels) {
+		Set<String> merged = this.levels == null ? new LinkedHashSet<String>()
+				: new LinkedHashSet<String>(this.levels);
+		if (levels != null) {
+			for (String level : levels) {
+				if (level != null) {
+					merged.add(level);
+				}
+			}
+		}
+		this.levels = merged;
 		return this;
 	}
 
@@ -108,4 +154,21 @@
 		this.siteIds = siteIds;
 		return this;
 	}
+
+	/**
+	 * Returns the requested levels that are not in SUPPORTED_LEVELS, in the order of the stored set.
+	 * The result is empty when no levels are set. It is a new set, so changing it does not touch
+	 * this filter.
+	 */
+	public Set<String> unsupportedLevels() {
+		Set<String> unsupported = new LinkedHashSet<String>();
+		if (levels != null) {
+			for (String level : levels) {
+				if (!SUPPORTED_LEVELS.contains(level)) {
+					unsupported.add(level);
+				}
+			}
+		}
+		return unsupported;
+	}
 }
